When a wallpaper download ends in an automatic like, the recommendation log should say which page the user downloaded from. Today the page's refer and name are looked up only once the like has been answered, after the whole download and another request. By then the user may have moved on, so the log can carry empty or different values. Record the refer and name the page had when the download started. The download, dialog, count, toast and the rule for when a post is liked must stay as they are, as must the empty-string fallback.

The work here happens in three stages: the wallpaper is downloaded, the completion callback runs, and if the post is not yet a favourite it is liked through updatePostLike, whose own callback logs the recommendation. The refer and name for that log come from lifecycle.toPageRefer(), called inside the innermost callback. So the question "which page is this?" is asked at the very end of the chain, although the answer that matters is the one at its beginning.

That gap has no fixed length. A wallpaper can take a while on a slow connection, and the like is probably a network request of its own. If the page is left in the meantime, toPageRefer() may well return null, and the elvis fallback then turns both values into empty strings. If the page object is still there but its refer or name has changed, the log silently names the wrong source. The lookup is also made twice, once per field, so nothing ties the two values to the same moment. I still have to check how the page object behaves after leaving, but the late read is wrong for this log either way.

The fix is to read the page once, right after the success check and before downloadPhoto is called, and carry two plain strings forward. I prefer that to holding the page object itself until the like is answered, because a retained object could still change its fields, and it would keep the page alive longer than the log needs. Reading at the start of the completion callback would be half a fix: it removes the wait for the like but leaves the longer wait for the download. Taking the values in the constructor would mean new parameters or a read before the earlier step has finished, and TCUserFunctions already builds this class with eight arguments that I want to leave alone.

Since the like now depends on values settled earlier, I also take it out of the nested callback and give it a method that receives refer and name, with the logging in a small one beside it. The completion callback then ends in a single call, and the like step no longer goes back to the lifecycle for page details. This also gets rid of the inner lambda parameter called success, which hides the success argument of invoke; it becomes liked, which is what it means.

Take a page whose refer is "home" and whose name is "gallery" at the start, with a post that is not a favourite, and suppose toPageRefer() returns null by the time the like succeeds. The present lines log "like" with "" and "". The new lines log "like" with "home" and "gallery". If the page instead stays unchanged throughout, both log "home" and "gallery", so the ordinary case does not move.

Some edges deserve care. With no page refer at the start, both strings are still empty, as the fallback demands; a page that only gains a refer later will now be logged as empty, which is right for a record of the starting point. The favourite check has to stay at completion time, because the user can like the post by hand while the download runs, and reading is_favorite early would send a second like. A false success still returns before anything is read. The page is now also read for posts that turn out to be favourites already, which is only a lookup.

A test should hold the download callback, change or clear the page refer, then complete the download and the like, and expect the starting values in the log. It should also pin that a failed like logs nothing, and that a post which becomes a favourite during the download is not liked again. The summary comment at the top has to say which moment the refer and name belong to, since its present wording leaves that open.

@@ -3,7 +3,8 @@
  * watermark with userName is requested only when addWaterMark is set and userName is non-empty.
  * When the download completes, the callback dismisses the dialog, increments and broadcasts the
  * post's download count, and shows the optional toast. It then likes the post if it is not yet a
- * favourite. If that like succeeds, a recommendation is logged with the page's refer and name.
+ * favourite. If that like succeeds, a recommendation is logged with the refer and name that the
+ * page had when the download was started.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -28,6 +29,12 @@
             return
         }
 
+        // Read the page before the download starts: the user may have left it by the time the like
+        // is answered. If no page refer is available, both values are empty strings.
+        val page = lifecycle.toPageRefer()
+        val refer = page?.pageRefer ?: ""
+        val name = page?.pageName ?: ""
+
         WallpaperUtil.downloadPhoto(lifecycle.toActivity()!!, url, object : Action0 {
             override fun action() {
                 //关闭对话框
@@ -42,24 +49,29 @@
                 if (toastText != "") {
                     ToastUtils.showCenter(toastText, 1000)
                 }
-                //如果没喜欢，下载之后设置喜欢
-                if (!postCard.is_favorite) {
-                    // If no page refer is available, the log receives empty strings for both refer
-                    // and name.
-                    functions.updatePostLike(lifecycle, postCard, "wallpaper", false) { success, _ ->
-                        if (success) {
-
-                            //推荐打点
-                            functions.logRecommendByParam(postCard, "like",
-                                    lifecycle.toPageRefer()?.pageRefer ?: "",
-                                    lifecycle.toPageRefer()?.pageName ?: "",
-                                    homeTabModel)
-                        }
-                    }
-                }
+                likeAfterDownload(refer, name)
             }
         }, true, addWaterMark && userName.isNotEmpty(), userName)
 
     }
 
+    //如果没喜欢，下载之后设置喜欢
+    private fun likeAfterDownload(refer: String, name: String) {
+        // Checked only now, as the post may have been liked while the download was running.
+        if (postCard.is_favorite) {
+            return
+        }
+
+        functions.updatePostLike(lifecycle, postCard, "wallpaper", false) { liked, _ ->
+            if (liked) {
+                logLikeRecommend(refer, name)
+            }
+        }
+    }
+
+    //推荐打点
+    private fun logLikeRecommend(refer: String, name: String) {
+        functions.logRecommendByParam(postCard, "like", refer, name, homeTabModel)
+    }
+
 }
